After a successful phone login, the collector hears about it only if the cart preview also succeeds. When the preview fails, the cart error goes out instead, although the token is already saved. When the preview yields neither a success nor an error, or throws, the login success is never emitted, and when it succeeds several times, the login is emitted each time.

A successful login should be reported exactly once, however the cart preview turns out, and a preview problem should no longer be emitted. The preview should still be attempted first, and each successful preview should still notify its listeners.

By the time the cart preview is requested, the login is a settled fact: the token has gone through `tokenInfoWrapper.saveTokenInfo` and the favorites and notifications events have fired. Yet `collector.emit(loginResult)` sits inside the `is Success` branch of the preview's `collect`. The outcome of one operation therefore depends on the outcome of another, and the two can disagree.

The disagreement takes several forms. An `ErrorResult` from the preview is emitted as if it were the answer to the login request, so the collector sees a failure for a user who is in fact logged in. A preview flow that completes with nothing but other results emits nothing at all, so whoever waits for the login waits in vain. An exception thrown by the flow skips the login result as well. In the other direction, a flow that yields `Success` more than once emits `loginResult` once per value.

One simple answer is to emit `loginResult` right after the token is saved and load the cart afterwards. I decide against it, because today `listenPreviewCartEvent` fires before the login success goes out, and a screen that closes on success might cancel the collection before the cart is fetched. Keeping the preview first preserves that order in the successful case. Another option is to take only the first preview result, but that would cancel the flow early and drop later preview events, which currently fire for every `Success`.

So I keep collecting the whole preview flow and track one fact in a local `loginReported` variable. The first `Success` or `ErrorResult` counts as the preview having settled and triggers the single emission. Later values can still fire `listenPreviewCartEvent`, but they no longer reach the collector as extra logins. If the flow ends before anything settled it, a check after `collect` emits `loginResult` then. I emit at the first settled result rather than always waiting for completion, because a preview flow that stays open would otherwise hold back a login that is reported promptly today.

Exceptions need separate treatment. I put the `catch` operator from `kotlinx.coroutines.flow` between the preview flow and `collect`. It handles only what the upstream flow throws, so an exception raised by `collector.emit` or by the event call still propagates. A plain `try`/`catch` around the collection would also swallow those, and could swallow the cancellation of the surrounding coroutine, which the operator rethrows. Inside it I rethrow any cause that is not an `Exception`, so something like an `OutOfMemoryError` is not hidden. An exception thrown by the `fetchCartPreview` call itself, before it returns a flow, is not covered and propagates as it does now.

Take a preview flow that yields a single `ErrorResult`. At present the collector receives that `cartResult` and never sees the login. With the new lines it receives `loginResult` once, and `listenPreviewCartEvent` does not fire. Now take a flow that yields `Success` twice. At present the preview event fires twice and `loginResult` is emitted twice; afterwards the event still fires twice, but `loginResult` goes out once, after the first event. A flow that completes empty goes from no emission to exactly one.

The visible consequence is that a cart error no longer arrives through this interactor. `PhoneVerificationBottomDialogViewModel` receives the interactor as `authenticationInteractor`, and it probably treats any error result as a failed verification, which is the wrong message for a logged-in user. It still has to be checked whether it relies on the cart error for anything else. I accept losing that error here, because the result type is about a `TokenEntity`, and a cart screen that needs the preview can request it again. One limit remains: a preview flow that never settles and never ends still holds the login back, as it does today.

Several comments become false or too weak with this behaviour. The header says the login success reaches the collector only through the cart preview's flow, and the comment above the preview call says the preview's failure goes out instead. Both have to describe the new rule. I also want the comment at the token save to state that the user counts as logged in from that point, since that is the reason for everything below it.

Tests should use a fake preview flow and a recording collector. The cases worth pinning down are a single `ErrorResult`, an empty flow, a flow that throws an `Exception`, an `ErrorResult` followed by a `Success`, and two `Success` values. Each should record exactly one emission, and it should be the login result. The event count should match the number of `Success` values, and with a single `Success` the event should come before the emission. One more test should make the collector itself throw and verify that the exception is not swallowed.

@@ -2,9 +2,10 @@
  * Logs a user in by phone number, stores the returned token, fires follow-up events, and then
  * loads the cart preview before reporting the outcome. run returns silently when no store is
  * selected, and a login Failure is emitted at once. On Success the token is saved, insiderHelper
- * logs the user in, and the favorites and notifications events fire. The login Success reaches the
- * collector only through the cart preview's flow. All lateinit fields must be injected before run
- * is called.
+ * logs the user in, and the favorites and notifications events fire. The login Success then reaches
+ * the collector exactly once: at the cart preview's first Success or ErrorResult, or when the
+ * preview flow ends or throws an Exception before either. Cart preview errors are never emitted.
+ * All lateinit fields must be injected before run is called.
  */
 package com.velvevex.repository.hybrisinteractors.authentication
 
@@ -22,6 +23,7 @@
 import insider.InsiderUserManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import login.params.LoginWithPhoneParams
 import result.ApiResult
 
@@ -40,7 +42,7 @@
         val storeId = storeInfoWrapper.selectedStoreId ?: return
         val loginResult = networkSource.loginWithPhoneNumber(request.loginWithPhoneDto)
         // Only the Success branch casts the value to TokenEntity; loginResult itself is kept whole
-        // so that the same result can be emitted later.
+        // so that the same result can be emitted once the cart preview has been attempted.
         val tokenInfo = when (loginResult) {
             is Success -> loginResult.value as TokenEntity
             is Failure -> {
@@ -52,7 +54,8 @@
         }
 
         // The token is saved first, so every step after it, including the cart preview request,
-        // runs with the token already stored.
+        // runs with the token already stored. From here on the user counts as logged in, so a problem
+        // with the cart preview must not replace or hide the login Success.
         tokenInfoWrapper.saveTokenInfo(tokenInfo)
         delay(250)
 
@@ -60,22 +63,36 @@
         sharedValues.fetchFavoritesEvent.call()
         sharedValues.fetchNotificationsEvent.call()
 
-        // A successful login is never emitted directly: the cart preview's success emits it (below, the
-        // job of SwitchingCollector's kind 8, out of the build); the preview's failure goes out instead.
+        // The preview is attempted before the login is reported. loginReported makes sure that
+        // loginResult goes out only once, however many results the cart flow yields.
+        var loginReported = false
         fetchCartPreviewAndSaveCartIdUseCase.fetchCartPreview(
             storeInfoWrapper.selectedStoreType.type,
             storeId
-        ).collect { cartResult ->
-            when (cartResult) {
+        ).catch { cause ->
+            // An Exception from the cart flow ends the preview, not the login. Anything more
+            // serious still propagates.
+            if (cause !is Exception) throw cause
+        }.collect { cartResult ->
+            val previewSettled = when (cartResult) {
                 is Success -> {
-                    // For each Success the cart flow yields, the preview event fires and then
-                    // loginResult is emitted again. Cart results that are neither Success nor
-                    // ErrorResult are ignored.
+                    // The preview event fires for each Success the cart flow yields.
                     sharedValues.listenPreviewCartEvent.call()
-                    collector.emit(loginResult)
+                    true
                 }
-                is ErrorResult -> collector.emit(cartResult)
+                is ErrorResult -> true
+                // Any other cart result leaves the preview open
+                else -> false
             }
+            if (previewSettled && !loginReported) {
+                loginReported = true
+                collector.emit(loginResult)
+            }
+        }
+
+        // The cart flow ended without a Success or an ErrorResult
+        if (!loginReported) {
+            collector.emit(loginResult)
         }
     }
 }
